The tax query list never shows its last entry, so that tax type cannot be opened at all. An empty list also reports a negative row count. Every entry should appear as a row, and tapping the last row must still work.

The adapter's row count is `mData.size()-1`, so the final element of whatever list the activity hands to `setData` is never bound. With 6 entries, rows 0–4 exist and index 5 is unreachable, even if it is an ordinary tax type that should open its own detail screen. With an empty list the count becomes -1, which is not a valid item count for a RecyclerView. The only reason for stopping one short seems to be the "个人所得税" branch, which reads `mData.get(position+1)` as the second extra. Rows stop before the end so that this read can never go out of range.

I would rather fix the count itself than keep hiding data. The activity passes the whole tax list straight into `setData`, so nothing there suggests its last element is a hidden companion. I am not going to clamp the count with a max against zero. That would fix only the empty case and leave the missing row. Instead, `getItemCount` returns the full size (0 for null). The one place that depends on the old bound, the income-tax branch, reads the following element only when `position + 1 < mData.size()`.

Examples: with 6 entries, the current count is 5 and the new count is 6, so index 5 becomes a tappable row. With an empty list, the current count is -1 and the new count is 0. If "个人所得税" sits at index 2 of 6, it still gets index 3 as `Constants.taxOtherItem`, exactly as today. If it sits at the last index, it now opens `TaxPersonActivity` without the second extra. Before, it either never showed up or, after a naive count change, would have thrown an IndexOutOfBoundsException. That exception would have been swallowed and logged by the catch, so the tap would silently do nothing.

`TaxPersonActivity` probably reads `taxOtherItem`. I still need to check that it copes when the extra is missing, though it already has to handle the case where the next element is not a personal-income entry. The file's header comment and the inline comment in the branch both describe the old bound, so both need rewording. A test should cover a 6-element list giving 6 rows, an empty list giving 0, and a tap on a last-position "个人所得税" row starting the activity with no second extra.

@@ -1,9 +1,9 @@
 /*
  * Lists TaxQuery entries by their shuizhong name and, on tap, opens a detail activity chosen by
- * that name, passing the entry under Constants.taxQueryItem. The list's last element is never
- * shown as a row, because getItemCount returns one less than its size. The "个人所得税" branch also
- * passes the element after the tapped one as a second extra. A name matching none of the five
- * listed tax types opens TaxQueryItemActivity.
+ * that name, passing the entry under Constants.taxQueryItem. Every element of the list is shown
+ * as a row. The "个人所得税" branch also passes the element after the tapped one as a second extra
+ * when such an element exists. A name matching none of the five listed tax types opens
+ * TaxQueryItemActivity.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -83,10 +83,11 @@
                         }else if (taxQuery.shuizhong.equals("个人所得税")){
                             intent=new Intent(context,TaxPersonActivity.class);
                             intent.putExtra(Constants.taxQueryItem,taxQuery);
-                            // position + 1 stays in range because rows stop one short of the
-                            // list's end; with 6 entries, rows 0–4 exist and the farthest element
-                            // read is index 5.
-                            intent.putExtra(Constants.taxOtherItem,(Serializable)mData.get(position+1));
+                            // The following element is passed only when the tapped row is not
+                            // the last one; with 6 entries, row 5 has no element after it.
+                            if (position + 1 < mData.size()) {
+                                intent.putExtra(Constants.taxOtherItem,(Serializable)mData.get(position+1));
+                            }
                         }else {
                             intent = new Intent(context, TaxQueryItemActivity.class);
                             intent.putExtra(Constants.taxQueryItem, taxQuery);
@@ -103,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size()-1;
+        return mData == null ? 0 : mData.size();
     }
 
     /**
